Cancelling a single scheduled notification is not possible with the stored notification info. The only way to drop anything is to clear everything stored under a token. A caller that wants one notification gone has to clear the token and add back every other entry itself, which is clumsy and can lose entries. I want a way to remove just the entries with a given notification id from a token's stored list. The other entries should stay untouched and in their order. The caller should learn whether anything was actually removed, and a token left with no entries should look the same as one that was cleaned.

Today each token's notifications live under the token's decimal string as a JSON array of objects with id, body, time and everyday keys. `addNotificationInfo` loads that array, appends one object and writes the whole string back. `getNotificationInfoList` turns the objects back into entities. `cleanNotificationInfo` removes the key. So the stored list can grow and can be wiped, but a single entry can never leave it. From what I know of the program, the alarm service reads a token's list and cleans the whole token. Nothing lets a caller cancel one notification id and keep the rest.

The natural fit is a public method beside `cleanNotificationInfo` that takes the token and a notification id. It loads the array the same way `load` already does and builds a new array without the matching objects. It writes that array back only when something was dropped. It returns a boolean so the caller can tell a real removal from an unknown id. Otherwise "removed" and "was never there" would look the same. Every entry with that id is dropped, not just the first, because `addNotificationInfo` does nothing to stop the same id being added twice. Half-removing a notification would leave it alive.

I also consider a shortcut the code suggests: read the entities with `getNotificationInfoList`, filter them, clean the token and re-add the survivors through `addNotificationInfo`. I reject it. That loop stops at the first malformed item, so every entry after a damaged one would be lost. Re-adding also loads and writes the string once per entry. Working on the raw `JSONArray` avoids both problems. For each position I use `optJSONObject`. An item is dropped only if it is an object that has an "id" whose `optLong` value equals the requested id. Everything else, including non-objects and objects missing the id, is copied across unchanged with `opt`. A damaged entry therefore never takes its neighbours with it, and the stored format stays exactly as `addNotificationInfo` writes it.

Writing back needs one decision: what to store when the last entry goes. Storing "[]" reads back as an empty list, but it leaves a key that a cleaned token would not have. So I add a private `save` helper that removes the key when the array is empty and otherwise puts the string. Both `addNotificationInfo` and the new method use it. `addNotificationInfo` always appends before saving, so its array is never empty and its behaviour does not change. The comment about `apply` writing in the background moves into `save`, where the write now happens.

A few edge cases follow. If nothing is stored for the token, `load` yields an empty array, nothing matches, and the method returns false without writing. If the stored string itself is not a JSON array, `load` throws `JSONException`. The method prints the stack trace the way the other methods do and returns false, leaving the stored string alone. Comparing via `optLong` also accepts an id stored as a numeric string. That is harmless, since `addNotificationInfo` always writes a number there.

Here is an example. Suppose token 7 holds [{"id":1,...},{"id":2,...}]. Today the only way to get rid of id 1 is `cleanNotificationInfo(7)`, after which `getNotificationInfoList(7)` is empty and id 2 is gone too. With the new method, removing id 1 from token 7 returns true and leaves [{"id":2,...}], so the list holds just that one entity. Removing id 3 next returns false and changes nothing. Removing id 2 after that returns true, the key for "7" disappears, and the list comes back empty exactly as after a clean.

The other callers are unaffected. `shareNotificationInfoUtil`, `getNotificationInfoList`, `cleanNotificationInfo` and `setNotifyFlag` keep their signatures and behaviour. The existing test that expects an empty list for an unused token still holds. The file header and the class javadoc both describe the key as leaving only through cleaning or cancelling, so I update those sentences to mention removing single entries and dropping the key when none remain.

A test should pin down several things. It should add two entries to one token, remove one id, and check that only the other comes back with its body, time and everyday flag intact. It should check that removing an unknown id returns false and leaves the list as it was. It should check that removing the last id leaves an empty list. It should check that two entries sharing an id both vanish in one call. Finally, it should check that removal on one token leaves another token's entries alone, since each token has its own key.

@@ -2,8 +2,9 @@
  * Stores each token's notifications in one SharedPreferences file, under the token's decimal
  * string, as a JSON array of objects with id, body, time and everyday keys. Adding loads the
  * array, appends one object and writes the whole string back. Reading turns each object back into
- * a NotificationEntity. Cleaning removes the key. The file is reached through the application
- * context, and one instance is shared by every caller.
+ * a NotificationEntity. Removing one notification rewrites the array without the objects carrying
+ * its id, and drops the key when nothing is left. Cleaning removes the key. The file is reached
+ * through the application context, and one instance is shared by every caller.
  */
 package com.pelvero.jni.notification;
 
@@ -19,7 +20,7 @@
 
 /**
  * Singleton that keeps each token's notifications as a JSON array in SharedPreferences, so they
- * outlive the process until the token is cancelled.
+ * outlive the process until they are removed one by one or the token is cancelled.
  */
 public class NotificationInfoUtil {
     private static NotificationInfoUtil sInstance = null;
@@ -45,14 +46,23 @@
         return new JSONArray(preferences.getString(String.valueOf(token), "[]"));
     }
 
+    private void save(long token, JSONArray array) {
+        // An empty array is not kept, so a token whose last entry was removed looks the same as
+        // one that was cleaned. apply writes to disk in the background, but the in-memory
+        // preferences already hold the new value for the next load.
+        if (array.length() == 0) {
+            preferences.edit().remove(String.valueOf(token)).apply();
+        } else {
+            preferences.edit().putString(String.valueOf(token), array.toString()).apply();
+        }
+    }
+
     public void addNotificationInfo(long token, NotificationEntity entity) {
         try {
             JSONArray array = load(token);
             array.put(new JSONObject().put("id", entity.getNotificationId()).put("body", entity.getAlertBody())
                     .put("time", entity.getTriggerTime()).put("everyday", entity.isNotifyEveryday()));
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new string for the next load.
-            preferences.edit().putString(String.valueOf(token), array.toString()).apply();
+            save(token, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +85,34 @@
         return list;
     }
 
+    /**
+     * Drops every stored entry of the token whose id matches, keeping the others in their order.
+     * Returns whether anything was dropped; nothing is written when no entry matches.
+     */
+    public boolean removeNotificationInfo(long token, long notificationId) {
+        try {
+            JSONArray array = load(token);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Items that are not objects or carry no id are kept as they are, so a damaged
+                // entry never takes its neighbours with it.
+                if (item != null && item.has("id") && item.optLong("id") == notificationId) {
+                    continue;
+                }
+                kept.put(array.opt(i));
+            }
+            if (kept.length() == array.length()) {
+                return false;
+            }
+            save(token, kept);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void cleanNotificationInfo(long token) {
         preferences.edit().remove(String.valueOf(token)).apply();
     }
